The "view all" grid pages in its content as the user scrolls, and this has three gaps. The loading spinner shown for the next page takes up one grid cell like a poster instead of its own row. Every caller has to add and remove that placeholder by hand, with the right notifications, or the list breaks. And once the last page has arrived, each scroll near the end asks the server for more again. The adapter should manage the spinner row itself, take in fetched pages, and stop asking once the content is exhausted.

In "ViewAllContent" mode the adapter takes the GridLayoutManager already attached to the RecyclerView and adds a scroll listener. On every onScrolled it reads totalItemCount and lastVisibleItem and fires mOnLoadMoreListener.onLoadMore() when isLoading is false and totalItemCount <= lastVisibleItem + visibleThreshold. After firing it sets isLoading, and only setLoaded clears it. A loading row is a null entry in hollywoodHappeningContentLists: getItemViewType maps null to VIEW_TYPE_LOADING, and onCreateViewHolder inflates item_loading for it.

The first gap is in the grid. A GridLayoutManager with no span size lookup gives every position one span, and the loading entry is no exception. With three columns and twenty posters, the null sits at position 20. That is the third cell of the seventh row, beside two posters, and it looks like a broken poster rather than a footer. Nothing in the constructor sets a lookup on gridLayoutManager, so the manager probably keeps its default. Whether the activity sets its own lookup still has to be checked. I doubt it does, since the adapter is what knows which positions are loading rows.

The fix belongs where the manager is already read. Right after gridLayoutManager is taken from the RecyclerView, I install a GridLayoutManager.SpanSizeLookup. It returns gridLayoutManager.getSpanCount() for positions whose getItemViewType is VIEW_TYPE_LOADING and 1 for all others. In the three-column example, posters keep one span each and the footer at position 20 takes all three. It cannot fit after the two posters on the seventh row, so it wraps onto a row of its own. Calling getItemViewType from inside the anonymous lookup resolves to the adapter's method, because SpanSizeLookup has none of its own. The "List" branch uses no grid and needs no change.

The second gap is that the null placeholder is entirely the caller's job. The field comment on hollywoodHappeningContentLists and the comment in getItemViewType both say so: the caller appends the null while fetching and removes it when the page arrives. Each caller has to get the add, the remove, the index arithmetic and the matching notifyItem calls right, and then remember setLoaded. A missing notify desyncs the RecyclerView from the list. Forgetting setLoaded blocks every later page, because isLoading stays true.

I am giving the adapter three public operations. The first appends a null and calls notifyItemInserted for the last index. The second removes a trailing null and calls notifyItemRemoved for that index. The third takes a fetched page: it removes the footer, appends the page with addAll, calls notifyItemRangeInserted from the old size for page.size() items, and then calls setLoaded. A small private check decides whether a footer is present: the list is non-empty and its last element is null. The show and hide methods rely on it, so showing twice never stacks two spinners and hiding with no footer does nothing.

I considered having the scroll listener add the footer itself just before calling onLoadMore. I am not doing that. The activity probably still adds its own null inside its OnLoadMoreListener, and in that order the adapter's null would be last and the caller's would land after it as a second spinner. The duplicate guard only helps when the adapter's call comes second. Keeping the footer explicit leaves today's callers working, and lets them switch to the new methods one at a time.

The third gap is the end of the content. When the server runs out, the caller gets an empty page, removes its footer and calls setLoaded. The user is still at the bottom, so totalItemCount <= lastVisibleItem + visibleThreshold stays true. The next onScrolled event then finds isLoading false and fires onLoadMore again, and every small scroll there repeats the request.

To stop that, I add a boolean hasMoreContent that starts true. The page method sets it to false when handed a null or empty page, and the listener's condition becomes !isLoading && hasMoreContent && totalItemCount <= lastVisibleItem + visibleThreshold. Take twenty items with the last fully visible position at 17. Today, once the final empty page has been handled, 20 <= 22 holds and a request goes out on every scroll. With the flag cleared, the condition is false and nothing fires. I put the flag in the adapter rather than asking each listener to track it, because the adapter is the one reading the scroll position.

A non-empty page leaves hasMoreContent alone, so ordinary paging is unchanged. Twenty items with position 15 still fire exactly as the visibleThreshold comment describes: 20 <= 15 + 5. Callers that never use the page method never clear the flag, so their behaviour is exactly what it is today. There is no reset. The "ViewAllContent" screen builds a fresh adapter for its content, and the swipe-refresh path lives only in the other mode, where no load-more test runs.

Edge cases. A footer is recognised only when the last element is null, so a stray null in the middle of the list is never removed by these methods. That seems right, because only the tail is ever a loading row. List.remove is called with an int index, so it removes by position, not by object. The page method removes the footer before it reads the size, so the first inserted index is exactly where the footer was, and the two notifications describe consecutive, consistent states. A null page is treated like an empty one instead of throwing inside addAll.

The caller's list is kept, not copied, and the new methods mutate it directly. The list must therefore be modifiable. The activity's contentLists and the Gson-built response lists are probably ArrayLists, but that still has to be checked for any caller that decides to use these methods. The "List" mode caller passes response.getLists() and never pages, so it is untouched.

Several comments need updating so they stay true. The field comment on hollywoodHappeningContentLists now says that the footer and page methods edit the same list and send their own notifications. The getItemViewType comment says the null may come from the caller or from the adapter. The setLoaded comment notes that the page method calls it itself. A short comment in the listener explains the new hasMoreContent condition, and a comment at the lookup explains why loading rows get every span.

A test should pin the following down. The span size is 1 for an item position and the span count for a trailing null. Calling the show method twice leaves exactly one null at the end. The hide method on a list without a footer changes nothing. Handing in a five-item page after a footer leaves the old items, then the five new ones, no null, and isLoading false. An empty page clears the footer and makes later scroll events at the end fire no onLoadMore, while a non-empty page keeps firing as before.

@@ -63,7 +63,8 @@
     String TAG = HollywoodHappeningAdapter.class.getName();
     /**
      * The caller's own list is kept, not copied, so pages the caller appends (and the null loading
-     * entry it adds or removes) show up here once the adapter is notified.
+     * entry it adds or removes) show up here once the adapter is notified. The footer and page
+     * methods below edit this same list and send the matching notifications themselves.
      */
     List<ContentList> hollywoodHappeningContentLists;
     /**
@@ -71,6 +72,11 @@
      * request is in flight at a time.
      */
     boolean isLoading;
+    /**
+     * Cleared when a requested page comes back empty through addPage, after which reaching the end
+     * of the grid asks for nothing more.
+     */
+    boolean hasMoreContent = true;
     /**
      * comesFrom picks both the row layout and the scroll behaviour; subcategory is passed on as
      * the movie type and stored in Constants when a movie is opened.
@@ -122,8 +128,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // A null slot means "more is loading"; the caller adds one at the end while fetching and
-        // removes it when the page arrives.
+        // A null slot means "more is loading"; it sits at the end while a page is fetched, added
+        // either by the caller or by showLoadingFooter, and goes when the page arrives.
         return hollywoodHappeningContentLists.get(position) == null ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
     }
 
@@ -154,6 +160,15 @@
             // attached later.
             GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
 
+            // In a grid the null loading entry would otherwise take a single cell; it is given
+            // every span so the spinner sits across a row of its own below the last items.
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return getItemViewType(position) == VIEW_TYPE_LOADING ? gridLayoutManager.getSpanCount() : 1;
+                }
+            });
+
             recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -165,7 +180,9 @@
                     lastVisibleItem = gridLayoutManager.findLastCompletelyVisibleItemPosition();
                     // The isLoading check stops every small scroll near the end from firing
                     // another request for the same page.
-                    if (!isLoading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                    // Once an empty page has marked the end of the content, nothing more is asked
+                    // for.
+                    if (!isLoading && hasMoreContent && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
 
 
                         // isLoading is set only once a listener exists, so scrolling with no
@@ -333,10 +350,62 @@
     }
 
     /**
-     * Call after a requested page has been added, to allow the next load-more trigger.
+     * Call after a requested page has been added, to allow the next load-more trigger; addPage
+     * calls it itself.
      */
     public void setLoaded() {
         isLoading = false;
+    }
+
+    /**
+     * Appends a null loading entry so a spinner row shows at the end while the next page is
+     * fetched. Nothing is added if the last entry is already a loading row, so calling it twice
+     * never stacks two footers.
+     */
+    public void showLoadingFooter() {
+        if (isLoadingFooterShown()) {
+            return;
+        }
+        hollywoodHappeningContentLists.add(null);
+        notifyItemInserted(hollywoodHappeningContentLists.size() - 1);
+    }
+
+    /**
+     * Removes the trailing null loading entry, if there is one, and tells the RecyclerView which
+     * row went.
+     */
+    public void hideLoadingFooter() {
+        if (!isLoadingFooterShown()) {
+            return;
+        }
+        int footerPosition = hollywoodHappeningContentLists.size() - 1;
+        hollywoodHappeningContentLists.remove(footerPosition);
+        notifyItemRemoved(footerPosition);
+    }
+
+    /**
+     * Replaces the loading footer with a fetched page: the footer goes, the new items are added
+     * after the existing ones, and isLoading is cleared so the next trigger can fire. A null or
+     * empty page marks the end of the content, after which scrolling to the end loads nothing.
+     */
+    public void addPage(List<ContentList> page) {
+        hideLoadingFooter();
+        if (page == null || page.isEmpty()) {
+            hasMoreContent = false;
+        } else {
+            int firstNewPosition = hollywoodHappeningContentLists.size();
+            hollywoodHappeningContentLists.addAll(page);
+            notifyItemRangeInserted(firstNewPosition, page.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * True when the list ends in a null entry, which is how a loading row is represented.
+     */
+    private boolean isLoadingFooterShown() {
+        int size = hollywoodHappeningContentLists.size();
+        return size > 0 && hollywoodHappeningContentLists.get(size - 1) == null;
     }
 
     /**
